Refreshing the short job list redraws every row, even when only one posting is new or nothing has changed. That is wasted work, and it gives the list no idea which rows stayed put. A refresh should touch only rows that were added, removed, moved or altered, including postings altered in place. Taps must report the row's current position and URL, and a tap on a row with no posting should do nothing. Rows show the values their postings had at the last setJobs call. Passing null still throws, but should leave existing rows alone.

Today setJobs clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and nothing can be matched between the old and new contents. The cost is the same whether the caller brings a completely new list or the one already on screen.

The adapter is in the best place to do better, because at the moment of the call it has both the previous contents and the new ones. RecyclerView's own library already has DiffUtil for this comparison, and it dispatches insertions, removals, moves and changes straight to an adapter. I prefer it to a hand-written comparison of leading and trailing rows, which handles appending well but treats a reordered list as one big change. I also prefer it to the asynchronous list helpers, because setJobs is synchronous now and the item count should still be right as soon as it returns.

The first trap is what to compare. The backing list holds the same ShortJobInfo objects the caller passes in. The two callers I know of each keep a shortJobs field and hand it over, so probably the same objects come back on a later call, perhaps with values altered in the meantime. If I compared those objects directly, an object altered in place would be compared with itself, look equal, and its row would stay stale. The full redraw hides that problem today, so a plain diff would be a regression.

So I let the adapter keep a small immutable row for each posting, JobRow, holding the four displayed texts and the URL as they are when setJobs runs. Comparing the previous rows with freshly built ones then finds changes made in place as well as replaced objects. The alternative is to treat an identical object as always changed, but that would bind nearly everything again whenever a caller reuses its objects, which defeats the purpose.

This has one visible consequence. At present the binding code reads the getters when a row is bound, and the click handler reads getUrl when the row is tapped, so an altered posting can leak into the list piecemeal as rows scroll. With the copied values, nothing changes on screen until the next setJobs. That extends the rule the field comment already states for the caller's list to the postings themselves, so I update the comment to say so.

For identity I use the URL, since it is what a tap delivers and it is the closest thing to a key among the values used here. Two rows with equal URLs are the same posting, and their title, contact, phone and publish date decide whether the row needs binding again. If several postings share a URL or have none, the matching becomes less precise, but the result is still correct: any matched pair whose texts differ is reported as changed.

The second trap is the tap handler. It captures the position given to onBindViewHolder, which is safe only while every refresh binds every row again. Once unchanged rows keep their binding, a captured position goes stale as soon as something is inserted above. I therefore ask the holder for its adapter position when the tap arrives, look up the row there, and send that position with that row's URL. If the holder has no position, because its row has just been removed, the tap is dropped. I use getAdapterPosition because it exists across library versions; newer ones deprecate it in favour of a more specific method, and which version the project uses still has to be checked.

Take a concrete case. The list shows posting A with URL "a" at position 0 and B with URL "b" at position 1, and a refresh delivers C, A, B. The present lines clear, refill and redraw all three. Under the new lines the comparison reports a single insertion at position 0, and A and B keep their views. Tapping A then reports position 1 and "a", whereas a captured position would still say 0.

A second case covers alteration in place. A caller changes A's publish date from "05-01" to "05-02" on the same object and calls setJobs with the same list. Today A and B are both bound again. With the new lines the stored row for A still says "05-01" and the fresh one says "05-02", so only A is reported as changed and B is left alone. If nothing was altered, no row is notified at all.

Null entries need care. Binding one returns before touching any view, so a recycled view can keep its old text and its old click handler. I keep that early return, and null entries stay null in the new list, with two nulls counting as the same row. Because the handler now looks up the row at the current position, a tap there finds no posting and is ignored rather than sending the URL of whatever the view showed before.

A null argument still throws NullPointerException, now from the loop that builds the new rows. Since the field is replaced only after the comparison is done, the existing rows survive, where today they are already cleared by the time addAll fails. The field can no longer be final, but swapping the reference leaves the old list intact for the comparison. The comparison runs on the calling thread, which should be fine for lists of this kind, though their length is probably worth checking.

Tests should register an adapter data observer and pin the notifications: an insertion at 0 for C, A, B after A, B; a single change after altering one object in place; none for an identical second call. They should also check that a tap on an unbound-again row after an insertion above reports its shifted position with its own URL, that a null entry sends nothing, and that setJobs with null throws while the item count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows short job postings in a RecyclerView, one row per ShortJobInfo with its title, contact,
- * phone and publish date. setJobs replaces the whole backing list and redraws every row.
+ * phone and publish date. setJobs replaces the whole backing list and redraws only the rows that
+ * differ from the previous one.
  * onCreateViewHolder inflates a row and caches its text views in ShortJobViewHolder, and
  * onBindViewHolder fills them from the item at that position. A row tap goes to the listener given
  * to setListener, carrying the item's URL.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -24,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortJobInfoAdapter extends RecyclerView.Adapter<ShortJobInfoAdapter.ShortJobViewHolder> {
 
     /**
-     * The adapter owns this list, and setJobs copies elements into it, so later changes to the
-     * caller's list don't show until setJobs is called again.
+     * The adapter owns this list, and setJobs copies each posting's values into it, so later
+     * changes to the caller's list or its postings don't show until setJobs is called again.
      */
-    private final List<ShortJobInfo> jobs = new ArrayList<>();
+    private List<JobRow> jobs = new ArrayList<>();
     private final Context appContext;
     private OnProgressListener<String> listener;
 
@@ -43,22 +46,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShortJobViewHolder holder, final int position) {
-        final ShortJobInfo item = jobs.get(position);
+        final JobRow item = jobs.get(position);
         // A null entry returns before any view is touched, so the recycled row keeps whatever it
         // was last bound with.
         if (item == null) return;
-        holder.titleView.setText(item.getTitle());
-        holder.contactView.setText(item.getContact());
-        holder.phoneView.setText(item.getPhone());
-        holder.publishDateView.setText(item.getPublishDate());
+        holder.titleView.setText(item.title);
+        holder.contactView.setText(item.contact);
+        holder.phoneView.setText(item.phone);
+        holder.publishDateView.setText(item.publishDate);
         holder.itemView.setOnClickListener(view -> {
             // Taps that CommonUtil.isFastDoubleClick flags for this row view are dropped before
             // the listener sees them.
             if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
-            if (listener != null) {
+            // A row can shift without being bound again, so its position is looked up here.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            JobRow tapped = jobs.get(current);
+            if (listener != null && tapped != null) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
-                listener.onProgress(position, 0, item.getUrl());
+                listener.onProgress(current, 0, tapped.url);
             }
         });
     }
@@ -76,17 +83,75 @@
     }
 
     /**
-     * A null argument throws NullPointerException from addAll after the old rows have already been
-     * cleared.
+     * Rows are matched by URL. A null argument throws NullPointerException and leaves the old rows
+     * in place.
      */
     public void setJobs(List<ShortJobInfo> jobs) {
-        this.jobs.clear();
-        this.jobs.addAll(jobs);
-        notifyDataSetChanged();
+        final List<JobRow> oldRows = this.jobs;
+        final List<JobRow> newRows = new ArrayList<>();
+        for (ShortJobInfo job : jobs) {
+            newRows.add(job == null ? null : new JobRow(job));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                JobRow oldRow = oldRows.get(oldPosition);
+                JobRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.url, newRow.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows that areItemsTheSame matched, so both are null or neither.
+                JobRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || oldRow.hasSameText(newRows.get(newPosition));
+            }
+        });
+        this.jobs = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnProgressListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One posting's values as they were when setJobs ran, so that a posting altered in place still
+     * differs from its earlier row.
+     */
+    private static class JobRow {
+
+        private final CharSequence title;
+        private final CharSequence contact;
+        private final CharSequence phone;
+        private final CharSequence publishDate;
+        private final String url;
+
+        JobRow(ShortJobInfo job) {
+            title = job.getTitle();
+            contact = job.getContact();
+            phone = job.getPhone();
+            publishDate = job.getPublishDate();
+            url = job.getUrl();
+        }
+
+        boolean hasSameText(JobRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(contact, other.contact)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(publishDate, other.publishDate);
+        }
     }
 
     static class ShortJobViewHolder extends RecyclerView.ViewHolder {
